Today the words icon of the map unlock dialog can only be chosen before the dialog is first shown. Calling setIconRes afterwards still changes what the button does, because the tap reads the icon then, but the picture on screen stays as it was. The dialog can end up showing one heading while behaving like the other. Setting the icon after the dialog is up should update the words view straight away. Setting it back to -1 should restore the layout's own image. Callers that set the icon before showing must see no difference.

Right now the words icon is applied in exactly one place. bindViews runs from onCreate, and it is there that `iconRes != -1` leads to a `setImageResource` on the view found by `R.id.mapdialog_words_iv`. setIconRes only stores the field. The header comment states the consequence plainly: the icon must be set before the dialog is first shown. onCreate runs once, so a later call to setIconRes never reaches the view.

What makes this more than a missing convenience is that the button listener does not share the limitation. The click handler compares `iconRes` with `R.drawable.mapdialog_words` when the button is tapped. Take a dialog shown with no icon set. If setIconRes(R.drawable.mapdialog_words) is called while it is visible, the view keeps the layout's image. A tap would still ask RewardDialogManager to show the unlock dialog for `level`. The reverse case is just as odd. Shown with `mapdialog_words` and then switched to `congratulation_word`, the dialog keeps displaying the words drawable but no longer opens the unlock dialog. The behaviour follows the field and the picture does not.

The reward dialog manager probably creates this dialog, sets the level and one of the two icons, and then shows it. That order keeps working. What I want is for the icon to be a live property: set before showing, it is picked up in onCreate as now; set after, it is applied at once.

To do that, the dialog has to remember the words view once it is found. I will keep a `wordsImg` field, assigned in bindViews next to the other lookups. Its null state is the signal setIconRes needs. While it is null, onCreate has not run and storing the value is enough. Once it is set, setIconRes calls a small private helper that pushes the icon into the view. bindViews calls the same helper where the old inline block was, so there is one code path for applying the icon instead of two that could drift apart.

The alternative the code suggests is to look the view up again inside setIconRes with findViewById, as bindViews does now. I don't want that. Before onCreate there is no content view, and findViewById on a dialog that has not been created is not something I want to rely on. A field that is null until bindViews fills it expresses "not bound yet" directly.

The -1 value needs a decision. The field's comment says -1 means the words view keeps the image the layout gives it. Before showing that is trivially true. After showing, if the caller sets -1 again, the only sensible reading is to put the layout's image back. Otherwise -1 would mean "keep whatever was last applied", and the field would no longer describe what is on screen. So bindViews captures `wordsImg.getDrawable()` into a second field before anything is applied. The helper uses `setImageDrawable` with that drawable when `iconRes` is -1, and `setImageResource(iconRes)` otherwise. This needs the `android.graphics.drawable.Drawable` import. During onCreate with no icon set, the helper puts back the very drawable it just read, which changes nothing visible.

The early return in bindViews also has to be respected. When `context` or `gameConfig` is null, bindViews returns before touching any icon, and the comment says the views stay as the layout defines them. The helper therefore checks `context == null || gameConfig == null` as well as `wordsImg == null`. A dialog built without a config then ignores icon changes after showing too, just as it ignores the initial one. The lookup of `wordsImg` and the capture of the layout drawable happen before that return. This keeps the field's meaning simply "views are bound", and the helper's own check decides whether to touch them. In bindViews the helper is still called after the guard and before the theme triple is built, as the old block was, so the order of effects there does not change.

Once the dialog is showing, setIconRes touches a view, so it must then be called on the main thread. Before showing it only stores an int, so the existing call sites are unaffected. I will say this in the header comment and in the helper's comment instead of adding a thread check. The rest of the class does no such checks, and a view touched from the wrong thread already fails loudly on Android.

Comments that become false have to be mended. The class header currently says the icon must be set before the first show and that onCreate reads it only once. It will instead say that the icon may be set before showing or changed while showing, that a change after onCreate is applied at once from the main thread, and that -1 restores the layout image. The level sentence stays: `level` is still read only on tap. The `iconRes` field comment about -1 remains accurate. The two new fields get short comments of their own.

A test would pin down three things. First, in a Robolectric-style test, show the dialog with no icon, call setIconRes(R.drawable.mapdialog_words), and check that the words view now shows that drawable. Second, call setIconRes(-1) on the same dialog and check that the view's drawable is the one it had straight after onCreate. Third, for a dialog constructed with a null `gameConfig`, setIconRes after showing leaves the view's drawable unchanged. A regression case should set `congratulation_word` before showing, exactly as the reward manager does, and confirm the view shows it after onCreate.

Two concrete runs show the difference. Create the dialog, show it, then call setIconRes(R.drawable.congratulation_word). Today the words view keeps the layout image and `iconRes` holds `congratulation_word`. With the change, the helper runs because `wordsImg` is non-null and both `context` and `gameConfig` are present, so the view shows `congratulation_word`. Now call setIconRes(-1) on the same open dialog. Today nothing visible happens. With the change, the view gets back the drawable captured in bindViews, and a tap simply dismisses, as it already would for -1.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog that announces a map unlock, filling three icons and two texts from a theme
- * built for the config key and from the game config's bonus rate. The icon must be set before the
- * dialog is first shown, because onCreate reads it once while binding views, while the level is
- * read only when the button is tapped. Tapping the button dismisses the dialog and, if the icon is
- * the words drawable, first asks the reward dialog manager to show an unlock dialog for that
- * level.
+ * built for the config key and from the game config's bonus rate. The icon may be set before the
+ * dialog is first shown or changed while it is showing; a change after onCreate is applied to the
+ * words view at once and must then come from the main thread. Setting the icon back to -1 puts
+ * back the image the layout gives the words view. The level is read only when the button is
+ * tapped. Tapping the button dismisses the dialog and, if the icon is the words drawable, first
+ * asks the reward dialog manager to show an unlock dialog for that level.
  */
 package gift.wallet.views.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
      * -1 means no icon was set, so the words view keeps the image the layout gives it.
      */
     private int iconRes = -1;
+    /**
+     * Words view found in onCreate; null until then, which tells setIconRes whether to apply a
+     * new icon at once or leave it for onCreate.
+     */
+    private ImageView wordsImg;
+    /**
+     * Image the layout gives the words view, kept so that setting the icon back to -1 restores it.
+     */
+    private Drawable layoutWordsDrawable;
     /**
      * Level passed to the unlock dialog; stays 1 when setLevel is never called.
      */
@@ -64,6 +75,8 @@
         ImageView pigImg = findViewById(R.id.mapdialog_pig_iv);
         TextView rateTv = findViewById(R.id.bonus_rate_tv);
         TextView tipTv = findViewById(R.id.mapdialog_tip_tv);
+        wordsImg = findViewById(R.id.mapdialog_words_iv);
+        layoutWordsDrawable = wordsImg.getDrawable();
 
         // The button listener is attached before the null check below, so the dialog can still be
         // closed when the context or the config is missing.
@@ -82,9 +95,7 @@
         if (context == null || gameConfig == null) {
             return;
         }
-        if (iconRes != -1) {
-            ((ImageView) findViewById(R.id.mapdialog_words_iv)).setImageResource(iconRes);
-        }
+        applyIconRes();
 
         StringTriple triple = ThemeFactory.getInstance().createTheme(configKey).buildResources(context);
         // triple.second holds comma-separated drawable names for the spins, slot and pig icons in
@@ -104,6 +115,26 @@
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        // Once the views are bound onCreate will not run again, so the new icon is applied here.
+        if (wordsImg != null) {
+            applyIconRes();
+        }
+    }
+
+    /**
+     * Shows iconRes in the words view, or the layout's own image when iconRes is -1. Does nothing
+     * before onCreate, and nothing without a context or a config, matching how bindViews leaves
+     * the views as the layout defines them in that case. Must run on the main thread.
+     */
+    private void applyIconRes() {
+        if (wordsImg == null || context == null || gameConfig == null) {
+            return;
+        }
+        if (iconRes != -1) {
+            wordsImg.setImageResource(iconRes);
+        } else {
+            wordsImg.setImageDrawable(layoutWordsDrawable);
+        }
     }
 
     public void setLevel(int level) {
